The search results adapter rebuilds two near-identical click listeners on every bind, each repeating the same listener check. Each captures the position the row was bound at, so a tap after the list changes can report a stale index. Taps should be wired once per row and report where the row currently sits. Taps on a row with no valid position should be ignored rather than reported.

Today `onBindViewHolder` ends by creating two fresh lambdas for every bind. One goes on `holder.itemView` and calls `onItemClick(position)`. The other goes on `holder.image` and calls `onImageClicked(position)`. Both repeat the `listener != null` check, and both close over the `position` argument of that bind call. The comment above them says this on purpose: a recycled holder reports the position it was most recently bound to. The weakness is that "most recently bound" is not the same as "current". If the list is changed and notified but not yet laid out again, the holder still carries the old number. Every scroll also allocates two new listener objects per row for no gain.

I want to wire the listeners once, in `onCreateViewHolder`, right after the holder is built. Both views get a single shared `View.OnClickListener`. At tap time it reads `holder.getAdapterPosition()` and tells the two taps apart by checking whether the clicked view is `holder.image`. This removes the duplicated null check and the duplicated lambda shape. It also fixes the stale index, because the position is looked up when the tap happens rather than frozen at bind time. I considered keeping the wiring in bind and pulling the body into a small helper method. That would only remove the duplication and leave both the per-bind allocation and the captured position in place. Making `CharacterViewHolder` non-static so it could reach `listener` would undo the point of its own comment, which says it is static because it reads nothing from the adapter.

`listener` is still read from the field when the tap happens, not when the row is created. So `SearchActivity`, which calls `setOnItemClickListener` on an adapter it has already built, keeps working whatever order binding and registration happen in. There is one new case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or while a full data change is pending layout, and in that case the tap is dropped. This is the one difference a caller would notice. The old code would have reported the stale bound index instead.

For example, take a row bound at position 3, after which the activity clears its results and calls `notifyDataSetChanged`, and the user taps before the next layout. Today `onItemClick(3)` fires, and the activity probably indexes its now-empty list with it. With the new wiring the position is -1 and nothing is called. For a settled list, tapping the image of the row at position 5 still calls `onImageClicked(5)` and not `onItemClick`, just as today. That holds because the image's own click listener consumes the tap.

The bind comment about replacing listeners becomes untrue, so it goes away along with that code. The file header currently claims that each bind wires the taps and reports the bound position, so I reword it to match. A test should check three things with a laid-out `RecyclerView`. A row tap and an image tap each reach their own callback with the current index. A tap after the data changes but before layout reaches neither callback. A listener set after the rows are bound still receives taps.

@@ -1,8 +1,8 @@
 /*
  * Shows character search results as rows with a name, a US-formatted like count and a picture
  * loaded by Glide from the item's main picture URL. Items come from the list given at
- * construction. Each bind wires the row and image taps to the optional listener set through
- * setOnItemClickListener, reporting the position that row was bound at.
+ * construction. Row and image taps are wired once per created row to the optional listener set
+ * through setOnItemClickListener, and report the row's current adapter position at tap time.
  */
 package com.dravinor.witcher.activites.search;
 
@@ -40,7 +40,23 @@
     public CharacterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(context).inflate(R.layout.snippet_character_search, parent, false);
-        return new CharacterViewHolder(view);
+        CharacterViewHolder holder = new CharacterViewHolder(view);
+
+        // Listeners are set once per holder and look up the holder's adapter position when tapped,
+        // so a recycled or moved row reports where it is now; taps on a row without a valid
+        // position (being removed or awaiting layout) are ignored.
+        View.OnClickListener clicks = v -> {
+            int position = holder.getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) return;
+            if (v == holder.image) {
+                listener.onImageClicked(position);
+            } else {
+                listener.onItemClick(position);
+            }
+        };
+        holder.itemView.setOnClickListener(clicks);
+        holder.image.setOnClickListener(clicks);
+        return holder;
     }
 
     @Override
@@ -54,16 +70,6 @@
         holder.likes.setText(nf.format(item.getLikes()));
         
         Glide.with(context).load(item.getMain_picture()).into(holder.image);
-
-        // Listeners are replaced on each bind, so a recycled holder reports the position it was
-        // most recently bound to.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onItemClick(position);
-        });
-        
-        holder.image.setOnClickListener(v -> {
-            if (listener != null) listener.onImageClicked(position);
-        });
     }
 
     @Override
